Two parts of the CORS response handling are hard to read. The allowed methods, allowed headers and exposed headers are packed into long comma-joined literals inside the calls that send them, so spotting or reviewing one entry means scanning a single string. The origin check tests the same value for null twice and decides domain matches with index arithmetic and a character lookup. Please restate these rules so that each can be read at a glance. Behaviour must not change: same header values including separators, same accepted and rejected origins, same log message and return values.

The response phase does two things worth reading carefully: it decides whether the request origin is acceptable, and it sends a fixed set of CORS headers. Both are correct as far as I can tell, but both are written so that the rule has to be worked out from the mechanics. I want the rules to be visible while every observable result stays the same.

The worst case for reading is the value of Access-Control-Allow-Headers. It is one literal holding fourteen names, from Cache-Control to smsession, glued together with commas. Checking whether a name is present means scanning the string, and changing one name shows up in review as a change to the whole line. The methods and exposed headers have the same shape, only shorter.

I will hold these three as class constants built with String.join, with one allowed header name per line. They never vary between requests, so joining them once when the class loads is the natural place. A list joined at the call would also work, but it would repeat the work for each response and leave the method just as crowded as now.

The separators need care. Today the methods and the exposed headers are separated by a comma and a space, while the allowed headers are separated by a bare comma. Browsers accept either, but I do not want a tidying change to alter bytes on the wire, so each constant keeps its own separator, and a comment says that the difference is deliberate. The order of names stays as it is too.

The header names themselves, such as Access-Control-Allow-Methods, can remain literals at the calls. Each is a single recognisable token and gains nothing from an alias. Spring does have constants for them, but they live in its web module, and I would have to check whether that is on the classpath here. The max-age call already has a comment explaining its unit, so it needs nothing.

The origin handling starts by copying defaultAllowedOriginsList into a local called allowedOriginsList, which is then passed to isOriginAllowed and to the log call. The local suggests that the list could come from somewhere else, yet it is always the field. I will drop the local and the parameter and let the private method read the field directly. Nothing outside the class can be calling a private method, so the narrower signature is safe.

After that the code asks whether reqOrigin is null, combined with the rejection, and then asks again before setting Access-Control-Allow-Origin. A single block for a present origin says it better: take its text, reject it if it is not allowed, otherwise echo it back. A null origin skips the block and goes on to the remaining headers, exactly as it does now when both conditions are false. The rejection still returns false before any header is set in this method, and the log call still receives the same message, the same reqOrigin object and the same list.

Inside isOriginAllowed, filtering a stream, taking any element and asking whether it is present is a long way of writing anyMatch. Both stop at the first match and both give false for an empty list. I keep the contains check ahead of it. It looks redundant beside a suffix rule that accepts equality, but matchesDomain refuses an empty domain outright while contains does not, so removing it could change the answer for an odd list.

The suffix rule in matchesDomain is where the index arithmetic lives. It checks endsWith, subtracts lengths to get a boundary, accepts a boundary of zero or a domain that starts with a dot, and otherwise looks at the preceding character for a dot or a slash. Put in words, the origin equals the domain, or ends with a dot or a slash followed by the domain; a domain that carries its own leading dot needs only the plain suffix test. That sentence can be the code, using equals and endsWith.

Take the domain a.b. For the origin x.a.b, the present code computes a boundary of 5 minus 3, which is 2, finds a dot at index 1 and returns true; the new form returns true because x.a.b ends with .a.b. For xa.b the boundary is 1, the character at index 0 is x, and the result is false; the new form finds neither equality nor either prefixed suffix and also returns false. With the domain .a.b, the origin x.a.b is accepted before and after through the leading-dot branch, and a.b is refused both times because it is shorter than the suffix.

The two forms agree in general, too. Equality is the same as a matching suffix with a boundary of zero, and a preceding dot or slash is the same as ending with that character plus the domain. An empty domain must still be refused first, because the slash variant would otherwise match any origin that ends in a slash. The comment with the worked boundary numbers would no longer describe anything, so it has to be rewritten around the new conditions.

A test should pin the exact strings sent for the three joined headers, including the spacing, since that is the easiest thing to break by accident. It should also cover an exact origin, a subdomain, a slash directly before the domain, a lookalike such as xa.b, an entry with a leading dot, and an empty entry. For the response method itself, an absent origin should still produce the other headers without Access-Control-Allow-Origin, and a disallowed one should return false with no header set.

@@ -30,6 +30,28 @@
 public class AddRequestHeaderCS5 implements Plugin{
     private static Logger logger = LogManager.getLogger(AddRequestHeaderCS5.class);
 
+    // The separators are part of the values sent to clients: the allowed headers are joined
+    // without spaces, the methods and the exposed headers with them.
+    private static final String ALLOWED_METHODS = String.join(", ",
+            "POST", "HEAD", "GET", "OPTIONS", "DELETE", "PUT");
+    private static final String ALLOWED_HEADERS = String.join(",",
+            "Cache-Control",
+            "Pragma",
+            "Expires",
+            "Last-Modified",
+            "Content-Type",
+            "Content-Language",
+            "Accept",
+            "Origin",
+            "Authorization",
+            "x-client-key",
+            "x-requested-with",
+            "client-security-token",
+            "smuser",
+            "smsession");
+    private static final String EXPOSED_HEADERS = String.join(", ",
+            "Content-Disposition", "Cache-Control");
+
     @Value("${plugins.CORSHeaderPlugin.defaultAllowedOrigins:portal-one.example,portal-two.example,portal-three.example}")
     private String defaultAllowedOrigins;
 
@@ -53,56 +75,50 @@
         logger.info("Message UUID : [{}] - Add response Header called", msgId);
         Object reqOrigin = Utils.getInvocationContextAttributes().get("reqOrigin");
 
-        List<String> allowedOriginsList = defaultAllowedOriginsList;
-
         // Only a present origin is checked; a disallowed one returns false before any header is
         // written.
-        if (reqOrigin != null && !isOriginAllowed(reqOrigin.toString(), allowedOriginsList)) {
-            logger.info("UUID : [{}] - CORSHeaderPlugin OPTION call with request Origin:{} not in allowedOrigins:{}", msgId, reqOrigin, allowedOriginsList);
-            return false;
-        }
         if (reqOrigin != null) {
+            String origin = reqOrigin.toString();
+            if (!isOriginAllowed(origin)) {
+                logger.info("UUID : [{}] - CORSHeaderPlugin OPTION call with request Origin:{} not in allowedOrigins:{}", msgId, reqOrigin, defaultAllowedOriginsList);
+                return false;
+            }
             // The request origin itself is echoed back, not a list entry, so a subdomain match
             // returns the full subdomain origin.
-            response.setHeader("Access-Control-Allow-Origin", reqOrigin.toString());
+            response.setHeader("Access-Control-Allow-Origin", origin);
         }
 
         response.addHeader("Access-Control-Allow-Credentials", "true");
-        response.addHeader("Access-Control-Allow-Methods",
-                "POST, HEAD, GET, OPTIONS, DELETE, PUT");
-        response.addHeader("Access-Control-Allow-Headers",
-                "Cache-Control,Pragma,Expires,Last-Modified,Content-Type,Content-Language,Accept,Origin,Authorization,x-client-key,x-requested-with,client-security-token,smuser,smsession");
-        response.addHeader("Access-Control-Expose-Headers",
-                "Content-Disposition, Cache-Control");
+        response.addHeader("Access-Control-Allow-Methods", ALLOWED_METHODS);
+        response.addHeader("Access-Control-Allow-Headers", ALLOWED_HEADERS);
+        response.addHeader("Access-Control-Expose-Headers", EXPOSED_HEADERS);
         // Under the CORS standard this value is in seconds, so browsers may cache a preflight
         // result for 1000 seconds.
         response.addHeader("Access-Control-Max-Age", "1000");
         return true;
     }
 
-    private boolean isOriginAllowed(String reqOrigin, List<String> allowedOriginsList) {
+    private boolean isOriginAllowed(String reqOrigin) {
 
         // An exact list match returns at once; otherwise each entry is tried as a domain suffix.
-        if(allowedOriginsList.contains(reqOrigin)) {
+        if(defaultAllowedOriginsList.contains(reqOrigin)) {
             return true;
         }
-        return allowedOriginsList.stream().filter(x-> matchesDomain(reqOrigin, x)).findAny().isPresent();
+        return defaultAllowedOriginsList.stream().anyMatch(x -> matchesDomain(reqOrigin, x));
     }
 
     private boolean matchesDomain(String reqOrigin, String domain) {
-        if (domain.isEmpty() || !reqOrigin.endsWith(domain)) {
+        if (domain.isEmpty()) {
             return false;
         }
-        // Example: origin "x.a.b" with domain "a.b" gives boundary 2, and the character before it
-        // is '.', so it matches. "xa.b" gives boundary 1 with 'x' before it and does not. A '/'
+        // A domain starting with "." already carries its own label boundary.
+        if (domain.startsWith(".")) {
+            return reqOrigin.endsWith(domain);
+        }
+        // Example: with domain "a.b", origins "a.b" and "x.a.b" match and "xa.b" does not. A '/'
         // also counts, so a scheme prefix followed directly by the domain matches.
-        int boundary = reqOrigin.length() - domain.length();
-        // Boundary 0 means the origin equals the domain, and a domain starting with "." already
-        // carries its own label boundary, so neither needs the preceding-character check.
-        if (boundary == 0 || domain.startsWith(".")) {
-            return true;
-        }
-        char preceding = reqOrigin.charAt(boundary - 1);
-        return preceding == '.' || preceding == '/';
+        return reqOrigin.equals(domain)
+                || reqOrigin.endsWith("." + domain)
+                || reqOrigin.endsWith("/" + domain);
     }
 }
